On the alarm screen for model "31", the map centres on the alarm position and never adapts to the track, so a longer drive can run off the edges. Nothing shows where the drive began or ended, and the alarm segment is missing whenever an alarm has no driving points. A reload can also leave an earlier load's lines on the map.

Please bring the whole track and the car into view, mark the start and end of the drive, show the alarm segment even without driving points, and only ever show the latest load's lines.

The map part of setDataToView clears the map, adds the car marker, calls changeCameraLocation with the alarm position and then, only if getDrivingMarkers is not empty, starts a background conversion of the driving points. When that finishes, addPolylineInPlayGround draws the driving line and starts a second background conversion for the alarm points, which ends in addPolylineInPlayGroundOther. So there are two chained tasks for what is really one picture.

The first weakness is the camera. Its only input is the alarm position. Nothing in the drawing code looks at how far the points reach, so whether a long drive fits depends entirely on the zoom the map happens to have. A user checking a speed alarm wants to see the run around it, and today may have to pinch and drag to find it.

The second weakness is that the alarm segment hangs off the driving line twice. The alarmMarkers field is only assigned inside the branch for non-empty driving markers, and it is only read from the method that draws the driving line. An alarm that arrives with alarm points but no driving points shows just the car marker, although the data to draw the red line is there.

The third is ordering across loads. The finished appeal event calls isStart(), so this activity does load more than once. Each conversion goes into the CompositeDisposable, which is disposed only in onDestroy. If one load's conversion is still pending when the next load clears the map, the old callback still runs and draws the old line on the cleared map. Schedulers.newThread() gives every task its own thread, so with two tasks pending, the one that finishes last wins, not the one that was loaded last. The old callback also reads the alarmMarkers field at draw time, so it can pair one load's driving line with another load's alarm points.

I could fix these separately: add a bounds call after each line, move the alarm branch out, and compare load counters in the callbacks. That keeps two tasks whose results have to be reconciled before the camera can be set, because the right area is only known once both lists are converted. It is simpler to make one load produce one result: both point lists and the area that holds them, converted together and drawn together.

So loadTrack takes the loaded detail, reads both marker lists into locals and returns when both are empty. Otherwise it runs a single background task that builds a TrackLines, and the main-thread consumer dismisses the dialog, as both consumers do now, and hands the result to drawTrack. Nothing is read from a field between load and drawing, so the two lines always belong to the same alarm detail.

For cancellation I replace the CompositeDisposable with a SerialDisposable. Its set method disposes whatever it held before, which is exactly the rule I want: one live conversion, owned by the latest load. I call set(null) before the map is cleared, not only when a new task starts, because a reload with no points at all starts no task and must still stop the previous one. Disposing it in onDestroy keeps the present guarantee, and anything set after that is disposed at once.

With that rule in place, each load clears the map and then draws at most once. The mPolyline and motherPolyline fields exist to remove an earlier line before a new one is added, and that need is gone. In onDestroy the map is cleared just before it is destroyed, which takes the lines and pins with it, so the separate removals can go too. listAllOther and listAllOthers are only ever cleared in the lines I am replacing, so they leave along with them.

The area should cover the driving points, the alarm points and the car. The catch is the fallback in setDataToView: a missing latitude or longitude becomes 0. Including 0,0 in the area would zoom out to a large part of the globe. I therefore pass the car position to loadTrack only when both texts are present, and null otherwise. The marker itself stays where it is today, including in the fallback case.

Take an alarm at 30.05,120.10 with driving points 30.00,120.00 and 30.10,120.20 and no alarm points. Under the present lines the camera centres on 30.05,120.10 and both ends of the line may lie outside the view. Under the new lines the area runs from 30.00,120.00 in the southwest to 30.10,120.20 in the northeast, the camera fits it with 40 dp of padding, and pins titled "起点" and "终点" stand on the first and last driving point. Now take the same alarm with no driving points and two alarm points. Today the branch is skipped and only the car marker appears. Afterwards the red line is drawn and fitted, without pins, because the pins describe the drive.

A track can also collapse to one place, for example a parked vehicle reporting the same coordinates repeatedly. Fitting an area of zero size would probably push the zoom to its maximum, so when the southwest and northeast corners are equal I only centre on that point and keep the current zoom. With one driving point I add no pins, since start and end would lie on top of each other. The line call is still made for a single point, as it is now.

The hint toast in both consumers goes away. It fires only when the converted list is empty, but each conversion starts only after a non-empty check and adds one point per marker, so the list cannot be empty there. In the new code an empty list is simply not drawn. The driving line is still added first, so the red segment is added after it as before, with the same textures, gradient setting and width of 18.

Fitting to bounds depends on the map view having a size. The detail normally arrives after a request, so layout is probably done by then, but I want to check this on a slow device, along with whether changeCameraLocation animates and could fight the later moveCamera. I also assume driving markers come in time order. The existing line joins them in list order, so the pins rely on nothing new. The view binding class is constructed against this activity, and I leave every bound field untouched.

Tests should pin down the area and the cancellation. TrackLines should give the corners above for the first example, ignore a null car position, and include alarm points when the driving list is empty. On the drawing side, a second load that arrives before the first conversion finishes should leave only the second load's lines, and a second load with no points should leave only the car marker. A load with identical points should keep the zoom. The header comment describes two successive drawings, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * then runs the base class setup, then initView, which lays out the screen by alarmRemindModel
  * ("31" adds a Gaode map, "13" shows the top photo), then initEvent, which wires the buttons. Each
  * loaded AlarmDetail arrives in setDataToView, which fills the text, photo grids, driver and
- * appeal lists and the button visibility. For "31" it also draws the driving track and then the
- * alarm segment, converting the points on background threads. An APPEAL_FINISH_EVENT sets
+ * appeal lists and the button visibility. For "31" it also converts the driving and alarm points
+ * in one background task, draws both lines with start and end pins and fits the map to them. A
+ * reload cancels the task of the load before it. An APPEAL_FINISH_EVENT sets
  * mustRefreshItem and calls isStart(), so the next load posts a list-refresh event. onDestroy
  * disposes pending track work before it tears down the map.
  */
@@ -27,12 +28,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -72,7 +74,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -200,20 +202,10 @@
      */
     private String videoUrl;
 
-    //轨迹
-    private List<LatLng> listAllOther = new ArrayList<>();
-    /**
-     * Alarm-segment points from the latest load. addPolylineInPlayGround reads them after the
-     * driving track has been drawn.
-     */
-    private List<MarkersBean> alarmMarkers;
-    //报警轨迹
-    private List<LatLng> listAllOthers = new ArrayList<>();
-    /**
-     * mPolyline is the driving track and motherPolyline the alarm segment. Each is removed before
-     * its replacement is added, and both are removed in onDestroy.
-     */
-    private Polyline mPolyline, motherPolyline;
+    /**
+     * Space kept between the fitted track and the edges of the map, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 40;
     @BindView(R2.id.map_container)
     MapContainer mapContainer;
     /**
@@ -224,10 +216,10 @@
     private GaodeAmap gaodeAmap;
     private Marker marker;
     /**
-     * Collects the background point conversions so that onDestroy can cancel any that are still
-     * pending.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the point conversion of the latest load. Setting a new one cancels the one before it,
+     * and onDestroy cancels whatever is still pending.
+     */
+    private final SerialDisposable trackDisposable = new SerialDisposable();
 
     /**
      * These fields are assigned directly by the autowired injector in the same package, so they
@@ -543,51 +535,19 @@
             markerOptions.position(new LatLng(latitude, longitude));
             markerOptions.title("");
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s)));
+            // A conversion still pending from an earlier load is cancelled first, so it cannot
+            // draw that load's lines on the cleared map.
+            trackDisposable.set(null);
             //先把图层清空
             gaodeAmap.mAMap.clear();
-            listAllOther.clear();
             marker = gaodeAmap.mAMap.addMarker(markerOptions);
-            gaodeAmap.changeCameraLocation(new LatLng(latitude, longitude));
-            // A track is drawn only when driving points exist. Otherwise the map shows just the
-            // car marker, centred on the alarm position.
-            if (!ObjectUtils.isEmpty(alarmDetail.getDrivingMarkers())) {
-                // alarmMarkers is replaced on every load, so a load with none draws no alarm
-                // section from an earlier load.
-                alarmMarkers = alarmDetail.getAlarmMarkers();
-                //耗时操作放在子线程执行
-                disposables.add(Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LatLng>> e) {
-                        // Converting each MarkersBean to a LatLng runs on a new thread. The result
-                        // is delivered on the main thread, where the map is changed.
-                        List<LatLng> trackPoints = new ArrayList<>();
-                        for (MarkersBean trackData : alarmDetail.getDrivingMarkers()) {
-                            trackPoints.add(new LatLng(trackData.getLat(), trackData.getLng()));
-                        }
-                        e.onNext(trackPoints);
-                        e.onComplete();
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<LatLng>>() {
-                            @Override
-                            public void accept(List<LatLng> list) {
-                                getDialog().dismiss();
-                                //运行轨迹
-                                if (mPolyline != null) {
-                                    mPolyline.remove();
-                                }
-                                // An empty point list shows a hint toast instead of a line. The
-                                // alarm segment is only attempted after a driving track has been
-                                // drawn.
-                                if (list.size() > 0) {
-                                    addPolylineInPlayGround(list);
-                                } else {
-                                    ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                                }
-                            }
-                        }));
-            }
+            LatLng carPosition = new LatLng(latitude, longitude);
+            gaodeAmap.changeCameraLocation(carPosition);
+            // The 0,0 fallback must not stretch the fitted area, so the car counts towards it only
+            // when the alarm really has a position.
+            boolean hasPosition = !StringUtils.isEmpty(alarmDetail.getPositionLat())
+                    && !StringUtils.isEmpty(alarmDetail.getPositionLon());
+            loadTrack(alarmDetail, hasPosition ? carPosition : null);
         }
 
         //车牌号
@@ -805,26 +765,13 @@
     protected void onDestroy() {
         // Disposing first stops pending track callbacks from drawing on a map that is about to be
         // destroyed.
-        disposables.dispose();
-        if (listAllOthers != null) {
-            listAllOthers.clear();
-        }
-        if (listAllOther != null) {
-            listAllOther.clear();
-        }
+        trackDisposable.dispose();
 
         //Marker
         if (marker != null) {
             marker.remove();
         }
-        //运行轨迹
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        //报警轨迹
-        if (motherPolyline != null) {
-            motherPolyline.remove();
-        }
+        // The track lines and pins go with the map, which is cleared below.
 
         // The view is detached from its container before the map is cleared and destroyed. Both
         // fields are then nulled, so the lifecycle overrides skip the map.
@@ -867,67 +814,111 @@
         }
     }
 
+    /**
+     * Converts the driving and alarm points of one load in a single background task, then draws
+     * them on the main thread. With neither kind of point the map keeps just the car marker.
+     *
+     * @param carPosition the alarm position, or null when the alarm has none
+     */
+    private void loadTrack(AlarmDetail detail, LatLng carPosition) {
+        final List<MarkersBean> drivingMarkers = detail.getDrivingMarkers();
+        final List<MarkersBean> alarmMarkers = detail.getAlarmMarkers();
+        if (ObjectUtils.isEmpty(drivingMarkers) && ObjectUtils.isEmpty(alarmMarkers)) {
+            return;
+        }
+        //耗时操作放在子线程执行
+        trackDisposable.set(Observable.create(new ObservableOnSubscribe<TrackLines>() {
+            @Override
+            public void subscribe(ObservableEmitter<TrackLines> e) {
+                e.onNext(new TrackLines(toPoints(drivingMarkers), toPoints(alarmMarkers), carPosition));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TrackLines>() {
+                    @Override
+                    public void accept(TrackLines lines) {
+                        getDialog().dismiss();
+                        drawTrack(lines);
+                    }
+                }));
+    }
+
+    private static List<LatLng> toPoints(List<MarkersBean> markers) {
+        List<LatLng> points = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(markers)) {
+            for (MarkersBean trackData : markers) {
+                points.add(new LatLng(trackData.getLat(), trackData.getLng()));
+            }
+        }
+        return points;
+    }
+
+    private void drawTrack(TrackLines lines) {
+        // The driving track is added first and the red alarm segment after it.
+        addTrackLine(lines.driving, R.mipmap.custtexture);
+        addTrackLine(lines.alarm, R.mipmap.custtexture_red);
+        // A single driving point has no separate start and end to mark.
+        if (lines.driving.size() > 1) {
+            addTrackPin(lines.driving.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+            addTrackPin(lines.driving.get(lines.driving.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+        }
+        fitCamera(lines.area);
+    }
+
     //画多段线
-    private void addPolylineInPlayGroundOther(List<LatLng> data) {
-        // Draws the alarm segment with the red texture and the same width of 18 as the driving
-        // track. It is added after the driving track.
-        motherPolyline = gaodeAmap.mAMap.addPolyline(new PolylineOptions()
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture_red)) //设置纹理
+    private void addTrackLine(List<LatLng> data, int textureId) {
+        if (data.isEmpty()) {
+            return;
+        }
+        gaodeAmap.mAMap.addPolyline(new PolylineOptions()
+                .setCustomTexture(BitmapDescriptorFactory.fromResource(textureId)) //设置纹理
                 .addAll(data)
                 .useGradient(true)
                 .width(18));
     }
 
-    //画多段线
-    private void addPolylineInPlayGround(List<LatLng> data) {
-        // Draws the driving track, then starts the alarm segment if the latest load supplied alarm
-        // markers.
-        mPolyline = gaodeAmap.mAMap.addPolyline(new PolylineOptions()
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)) //设置纹理
-                .addAll(data)
-                .useGradient(true)
-                .width(18));
-
-        //再画报警点轨迹
-
-        if (!ObjectUtils.isEmpty(alarmMarkers)) {
-            if (alarmMarkers.size() > 0) {
-                // The reference is captured now, so a later load that replaces alarmMarkers does
-                // not change which list this task converts.
-                final List<MarkersBean> markers = alarmMarkers;
-                //耗时操作放在子线程执行
-                disposables.add(Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LatLng>> e) {
-                        List<LatLng> alarmPoints = new ArrayList<>();
-                        for (MarkersBean trackData : markers) {
-                            alarmPoints.add(new LatLng(trackData.getLat(), trackData.getLng()));
-                        }
-                        e.onNext(alarmPoints);
-                        e.onComplete();
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<LatLng>>() {
-                            @Override
-                            public void accept(List<LatLng> list) {
-                                getDialog().dismiss();
-                                //报警轨迹
-                                if (motherPolyline != null) {
-                                    motherPolyline.remove();
-                                }
-                                // An empty conversion shows the same hint toast, and the driving
-                                // track is left as drawn.
-                                if (list.size() > 0) {
-                                    addPolylineInPlayGroundOther(list);
-                                } else {
-                                    ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                                }
-                            }
-                        }));
-            }
-        }
-
+    private void addTrackPin(LatLng position, String title, float hue) {
+        gaodeAmap.mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private void fitCamera(LatLngBounds area) {
+        // An area of zero size has no sensible zoom, so the map is only centred on it.
+        if (area.southwest.equals(area.northeast)) {
+            gaodeAmap.changeCameraLocation(area.southwest);
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+    }
+
+    /**
+     * The converted points of one load and the area that holds them. At least one of the two lists
+     * must have a point.
+     */
+    private static class TrackLines {
+        final List<LatLng> driving;
+        final List<LatLng> alarm;
+        final LatLngBounds area;
+
+        TrackLines(List<LatLng> driving, List<LatLng> alarm, LatLng carPosition) {
+            this.driving = driving;
+            this.alarm = alarm;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : driving) {
+                builder.include(point);
+            }
+            for (LatLng point : alarm) {
+                builder.include(point);
+            }
+            if (carPosition != null) {
+                builder.include(carPosition);
+            }
+            this.area = builder.build();
+        }
     }
 
 
